The margin records screen states several rules twice. For buyers and for sellers, the tab labels sit in one list while the reasonType each tab requests sits in a separate block keyed by tab position, so adding or moving a tab in one place silently filters by the wrong code. The step after confirming a withdrawal is also written out in full for both the buyer and the seller dialog. Each tab's label and reasonType should be stated together, and the confirmation step stated once. Tabs, requests, dialogs and navigation must behave exactly as they do now.

The tab strip depends on two pieces of knowledge that the present code keeps apart. `tabList` picks the labels by `type`, seven for a buyer and six for a seller. `onTabSelected` then has its own `when (type)`, with a nested `when (tab.position)` for each user type, which turns a position into the `reasonType` to request. Nothing ties the two together except the order in which somebody typed them.

The order matters because the codes do not follow the positions. Position 1 sends 3, position 3 sends 1, and the seller's position 5 sends 6 while the buyer's position 5 sends 5. The existing comment has to spell out that the seller list has one fewer label, which is a sign that the structure does not explain itself. If someone inserts a label in the middle of the seller list and forgets the second block, the code still compiles, and every later tab asks the server for the wrong kind of record.

The withdrawal dialogs have a milder form of the same weakness. The buyer and the seller listener each implement `onPositive` with the same body: when `withdrawStatus?.autoStatus == true` they call `mPresenter.withdrawMargin(userType, bankCardId)`, otherwise they open the bank-card list with `incom` set to true and `REQUEST_CODE_SELECTED_BANKCARD`. Only the dialog class differs. A change to the route or to its extra has to be made twice, and a missed copy would split the two flows without any compile error.

For the tabs I want one ordered list in which each entry holds a label and its `reasonType`. I call it `reasonTabs` and make it a private lazy property that switches on `type`, just as `tabList` does today. A `Pair` is enough, because there are only two values and they are read in two places close to each other. A dedicated class would name the fields better, but it would add a declaration for data that never leaves this activity.

`tabList` is public, so I keep its name and its `List<String>` type and derive it from `reasonTabs` by taking the first element of each pair. Anything that reads it gets the same labels in the same order. For a `type` that is neither buyer nor seller, `reasonTabs` is empty and so is `tabList`, which matches the present `else` branch.

Laziness has to stay for both properties. `type` is an autowired field that starts at 0, and the generated ARouter injector fills at least `userType` from the intent by assigning to the activity after construction; `type` is probably filled the same way. An eager list would be built while `type` is still 0. With both properties lazy, the first read of `tabList` triggers the first read of `reasonTabs`, so `type` is consulted at the same moment as now.

I considered building the seller list by filtering 成为卖家 out of the buyer list, since the remaining six entries are identical in label and code. That is shorter, but it makes the seller screen depend on the buyer screen, so a tab added for buyers would appear for sellers unless somebody remembered to exclude it. Two explicit lists repeat a few pairs, yet each reads as the complete definition of one screen. The duplication worth removing is the one between a label and its code, not the resemblance between two user types.

In the listener, the nested `when` blocks become a lookup by `tab.position` that assigns the second element of the pair. I use `getOrNull` rather than plain indexing because the present `when` has no `else`: a position it does not list leaves `reasonType` alone. A plain index would throw in that case. The lookup also covers an unknown `type`, where the list is empty and the launched `reasonType` survives. `pageNo` is still set to 1 before the assignment, and `getMarginRecord()` still follows it.

Two inputs show that the result is the same. Take a buyer selecting position 3, 保证金缴纳. Today the buyer branch matches 3 and sets `reasonType` to 1; with the list, entry 3 is 保证金缴纳 paired with 1, so `reasonType` is again 1. Take a seller selecting position 5, 撤销扣款. Today the seller branch sets 6; entry 5 of the seller list is 撤销扣款 paired with 6. A buyer at position 5 lands on 成为卖家 and gets 5 both ways.

For the withdrawal, both `onPositive` bodies move into one private function, `confirmWithdraw`, and each listener calls it. I keep the two dialog constructions separate. `UserBuyerWithDrawTipsDialog` and `UserSellerWithDrawTipsDialog` each have their own `OnButtonClickListener` type, so merging them would need an adapter or a change in the dialog classes, and that costs more than the few remaining lines of similarity.

Inside that function, `this` is the activity itself, so the qualified `this@UserIncomExpandListActivity` that the anonymous objects need becomes unnecessary. The postcard can be chained directly instead of going through `apply`, because `withBoolean` returns the postcard. The route, the extra and the request code do not change. `withdrawStatus` and `bankCardId` are still read when the user confirms, not when the dialog is built, so a status that arrives while the dialog is open is honoured as before.

With `autoStatus` true and `bankCardId` still the empty string, confirming either dialog calls `withdrawMargin(userType, "")` today, and it does so through the shared function as well. With `withdrawStatus` null, the comparison with true is false, so both versions open the bank-card list. Since `userType` is passed through as it is, the shared function needs no parameter to tell the two user types apart.

One comment has to follow the change. The code that handles a launch with `reasonType` 3 explains that this code is tab position 1 in both mappings, and the position blocks it refers to no longer exist. It should point to `reasonTabs` instead. I leave the condition and `skipResumeLoad` as they are. Deriving the position from the list is tempting, but for an unknown `type` the search would give -1, and how the tab layout treats a negative index would have to be checked first. That is a separate question from removing duplication.

A test should pin the pairs themselves: for a buyer, positions 0 to 6 request 0, 3, 2, 1, 4, 5 and 6; for a seller, positions 0 to 5 request 0, 3, 2, 1, 4 and 6. It should also check that `tabList` has seven and six labels respectively and is empty for any other `type`. For the withdrawal, confirming each dialog with `autoStatus` true should reach `withdrawMargin`, and confirming it with `autoStatus` false should open the bank-card route with the same request code. Nothing that a caller passes in or gets back differs.

@@ -51,21 +51,44 @@
 @Route(path = "/userCenter/income_expand/list")
 class UserIncomExpandListActivity : BaseMvpActivity<UserActivityIncomExpandListBinding, UserIncomeExpandListPresenter>(), IUserIncomeExpandListView {
 	/**
-	 * Any type other than buyer or seller yields no tabs, so reasonType keeps the value it was
+	 * The tabs in display order, each label paired with the server reasonType it filters by. Any
+	 * type other than buyer or seller yields no tabs, so reasonType keeps the value it was
 	 * launched with.
 	 */
-	val tabList: List<String> by lazy {
+	private val reasonTabs: List<Pair<String, Int>> by lazy {
 		when (type) {
 			ProviderConstant.USER_TYPE_BUYER -> {
-				arrayListOf("全部", "违规扣款", "违规缴纳", "保证金缴纳", "保证金提现", "成为卖家", "撤销扣款")
+				listOf(
+					"全部" to 0,
+					"违规扣款" to 3,
+					"违规缴纳" to 2,
+					"保证金缴纳" to 1,
+					"保证金提现" to 4,
+					"成为卖家" to 5,
+					"撤销扣款" to 6
+				)
 			}
 			ProviderConstant.USER_TYPE_SELLER -> {
-				arrayListOf("全部", "违规扣款", "违规缴纳", "保证金缴纳", "保证金提现", "撤销扣款")
+				listOf(
+					"全部" to 0,
+					"违规扣款" to 3,
+					"违规缴纳" to 2,
+					"保证金缴纳" to 1,
+					"保证金提现" to 4,
+					"撤销扣款" to 6
+				)
 			}
 			else -> {
 				listOf()
 			}
 		}
+	}
+
+	/**
+	 * The tab labels alone, in the order of reasonTabs.
+	 */
+	val tabList: List<String> by lazy {
+		reasonTabs.map { it.first }
 	}
 
 	@Autowired
@@ -171,33 +194,9 @@
 				// the current rows.
 				mViewBinding.refreshLayout.autoRefreshAnimationOnly()
 				pageNo = 1
-				// Tab positions map to server reasonType codes, for example buyer tab 3 sends 1
-				// and tab 1 sends 3. Seller tab 5 sends 6, the same code as the buyer's last tab,
-				// because the seller list has one fewer label.
-				when (type) {
-					ProviderConstant.USER_TYPE_BUYER -> {
-						when (tab.position) {
-							0 -> reasonType = 0
-							1 -> reasonType = 3
-							2 -> reasonType = 2
-							3 -> reasonType = 1
-							4 -> reasonType = 4
-							5 -> reasonType = 5
-							6 -> reasonType = 6
-						}
-					}
-					ProviderConstant.USER_TYPE_SELLER -> {
-						when (tab.position) {
-							0 -> reasonType = 0
-							1 -> reasonType = 3
-							2 -> reasonType = 2
-							3 -> reasonType = 1
-							4 -> reasonType = 4
-							5 -> reasonType = 6
-						}
-					}
-
-				}
+				// The reasonType code comes from the tab's own entry in reasonTabs; a position
+				// outside that list leaves the current filter as it is.
+				reasonTabs.getOrNull(tab.position)?.let { reasonType = it.second }
 				getMarginRecord()
 			}
 
@@ -238,7 +237,7 @@
 			addItemDecoration(VerticalItemDecoration(UiUtils.dp2px(10)))
 		}
 
-		// reasonType 3 is tab position 1 in both mappings. Selecting that tab fires onTabSelected,
+		// reasonType 3 is at index 1 in both reasonTabs lists. Selecting that tab fires onTabSelected,
 		// which loads the list, so the next onResume is told to skip its own load.
 		if (reasonType == 3) {
 			skipResumeLoad = true
@@ -317,15 +316,7 @@
 				this,
 				object : UserBuyerWithDrawTipsDialog.OnButtonClickListener {
 					override fun onPositive() {
-						//免密支付
-						if (withdrawStatus?.autoStatus == true) {
-							mPresenter.withdrawMargin(userType, bankCardId)
-							//自主支付
-						} else {
-							ARouter.getInstance().build("/userCenter/bankcard/my/list").apply {
-								withBoolean("incom", true)
-							}.navigation(this@UserIncomExpandListActivity, REQUEST_CODE_SELECTED_BANKCARD)
-						}
+						confirmWithdraw()
 					}
 				},
 				result.data
@@ -336,19 +327,26 @@
 				this,
 				object : UserSellerWithDrawTipsDialog.OnButtonClickListener {
 					override fun onPositive() {
-						//免密支付
-						if (withdrawStatus?.autoStatus == true) {
-							mPresenter.withdrawMargin(userType, bankCardId)
-							//自主支付
-						} else {
-							ARouter.getInstance().build("/userCenter/bankcard/my/list").apply {
-								withBoolean("incom", true)
-							}.navigation(this@UserIncomExpandListActivity, REQUEST_CODE_SELECTED_BANKCARD)
-						}
+						confirmWithdraw()
 					}
 				},
 				result.data
 			).show()
+		}
+	}
+
+	/**
+	 * Runs when the buyer or the seller confirms the withdrawal dialog.
+	 */
+	private fun confirmWithdraw() {
+		//免密支付
+		if (withdrawStatus?.autoStatus == true) {
+			mPresenter.withdrawMargin(userType, bankCardId)
+			//自主支付
+		} else {
+			ARouter.getInstance().build("/userCenter/bankcard/my/list")
+				.withBoolean("incom", true)
+				.navigation(this, REQUEST_CODE_SELECTED_BANKCARD)
 		}
 	}
 
